The account tests check what AzureManager leaves on disk and in preferences in only one place. Logout checks that the login flag, UserProfile.dat and the saved guid are gone. Nothing makes sure a failed login, against the not-found server or a server that is down, leaves no partial login behind. Nothing checks that a start with nobody saved stays that way. Nothing checks that logging out really stops a later `signInExistingUser` or guest sign-in from reusing the old session. I want those cases covered, with the "nothing saved" and "saved login" checks written the same way everywhere.

The tests in this class drive AzureManager's account calls against the local stand-in server and then look at three kinds of evidence. The first is the engine callback string that `awaitCall` returns. The second is the saved state: `AzureManager.isUserLoggedIn()`, the UserProfile.dat file and the preference values. The third is the request bodies the server received through `lastRequest`. The callback and request checks are thorough. The saved-state checks are not.

Today the saved state is checked fully in one place. `logoutClearsTheLoginAndTheSavedFiles` asserts three things after `AzureManager.logout()`. `isUserLoggedIn()` is false, `file("UserProfile.dat").exists()` is false, and `prefs().getString(AzureManager.USER_GUID, null)` is null. On the success side, the registration test asserts the guid "guid-1", the token "zumo-token-1" and `isUserLoggedIn()`, and it reads the profile file.

The failed-login test checks much less. After the not-found answer it asserts only `assertFalse(AzureManager.isUserLoggedIn())`. After the second failure, with the client aimed at a port where nothing listens, it checks only the callback text. Suppose a regression made a failed login write UserProfile.dat or a guid into the preferences before the failure was noticed. The in-memory flag would still be false and every current assertion would pass. The next start would then restore a half-written login.

The test with nobody saved has the same gap. It shows that `signInExistingUser` answers 3. It does not show that the answer is backed by an empty saved state, or that the call leaves the state empty.

Logout has a gap of its own. The logout test proves that the preference and file are gone. It then proves only that `createAsynchronousBattle` fails with 172. The two sign-in paths that read saved state are never run after a logout. `signInExistingUser` with no saved login answers 3, which `nobodySavedReportsThreeOnSignInExistingUser` pins. So after logout it should also answer 3. A guest sign-in skips the server when someone is already signed in, as the guest test shows by finding no `/api/GuestLogin` request the second time. After logout it should go back to the server.

The first step is one helper for "nothing of a login is saved". It asserts the same three facts the logout test asserts today, in the same order. The helper lets the failed-login test, the nobody-saved test, the logout test and the new tests all check the same state. If someone later decides that "logged out" also means the token is cleared, there is one place to say so. I give each assertion a short message, because a failure from a shared helper is otherwise hard to place.

I also want a mirror helper for the signed-in state, taking the expected guid. It asserts that `isUserLoggedIn()` is true, that UserProfile.dat exists, and that the guid preference equals the argument. The registration test already checks two of those facts plus the file contents. Calling the helper there with "guid-1" keeps every current check: the token assertion and the profile JSON assertions stay as they are. It only adds the explicit file-exists check, which the profile read already relied on.

I keep both helpers as instance methods rather than static like `prefs()`. `file(...)` comes from GameTestCase and is only ever called here from instance methods. I should not assume it is static.

I considered checking the full set of preference keys the saved-login test writes: USERIDPREF, TOKENPREF, USER_ENTITY_ID, USERLOGGEDIN and USER_TYPE. But nothing in this class shows what logout or a failed login does with those keys. Asserting they are cleared could be asserting something AzureManager was never meant to do. The guid, the file and the flag are what the existing logout test already treats as "gone", so the helper stays with those.

In the failed-login test, the helper replaces the lone `assertFalse(AzureManager.isUserLoggedIn())` after the finally block. I add a second call after the server-down callback. Take the second case as an example. Today, after `AzureManager.callback(3, "<m_sServerErrorMessage>", "", "down")` arrives, the test ends, and a stray guid written by the failure path would go unnoticed. With the new lines, the same run also requires no profile file and a null guid. A write would fail with the helper's message. The replaced assertion is kept inside the helper, so nothing is loosened.

In the nobody-saved test I call the helper once before `signInExistingUser` and once after the callback. The first call shows the precondition the test name claims. The second shows that answering 3 does not leave anything behind.

In the logout test the helper replaces the three inline assertions word for word. The comment above still describes what is checked, so it stays.

There are two new tests after it. `signInExistingUserAfterLogoutReportsThree` launches signed in and logs out. It clears the engine log so `awaitCall` cannot pick up an earlier call, and calls `signInExistingUser("after", false)`. It expects exactly `AzureManager.callback(3, "", "", "after")` and then no saved login. That matches the nobody-saved expectation, because logout should leave the same state as a fresh install.

`guestSignInAfterLogoutGoesToTheServerAgain` launches signed in, logs out, and clears the log and the server requests. It calls `guestSignIn("guest")` and expects `AzureManager.callback(77, "", "", "guest")`. This time it requires a non-null `lastRequest("/api/GuestLogin")`, which is the opposite of the repeat-guest case, plus user type 3 and the name "Guest 1" the server returns. Both new tests await with the general "AzureManager.callback(" prefix, as the neighbouring tests do, so a wrong code fails at once on the equality check instead of waiting for a code that never comes.

The non-null request check needs `assertNotNull`, so I add that static import next to the others. Both new tests declare `throws Exception` like the logout test, since `launchSignedIn` and the file helpers may throw checked exceptions. Whether `launchSignedIn` leaves engine calls in the log is probably handled by GameTestCase, because the logout test awaits right after it. The explicit `EngineLog.clear()` after logout costs nothing and makes the new tests independent of that.

Nothing in production code changes, and no expected callback string, code or request check in the existing tests is dropped or weakened. The stand-in server's data directories are used exactly as before. The failed-login test still restores "stubs/server" in its finally block before the new checks run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,26 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AzureManager.SHARED_PREF_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that nothing of a login is left behind: AzureManager reports nobody signed in, there
+     * is no UserProfile.dat, and no user guid is saved in preferences.
+     */
+    private void assertNoSavedLogin() {
+        assertFalse("still signed in", AzureManager.isUserLoggedIn());
+        assertFalse("UserProfile.dat left behind", file("UserProfile.dat").exists());
+        assertNull("user guid left in preferences", prefs().getString(AzureManager.USER_GUID, null));
+    }
+
+    /**
+     * Checks the opposite state after a successful login: AzureManager reports a signed-in user,
+     * UserProfile.dat exists and the given guid is saved in preferences.
+     */
+    private void assertSavedLogin(String guid) {
+        assertTrue("not signed in", AzureManager.isUserLoggedIn());
+        assertTrue("UserProfile.dat missing", file("UserProfile.dat").exists());
+        assertEquals(guid, prefs().getString(AzureManager.USER_GUID, null));
+    }
+
     @Test
     public void registerThenCustomLoginWritesTheProfileAndTheSavedLogin() throws Exception {
         launch();
@@ -50,9 +71,8 @@
         // The profile is saved as a JSON object whose UserProfile array holds the uid the server
         // returned. The same guid and the session token land in preferences.
         assertTrue(profile, profile.startsWith("{\"UserProfile\":[{") && profile.contains("\"uid\":\"guid-1\""));
-        assertEquals("guid-1", prefs().getString(AzureManager.USER_GUID, null));
+        assertSavedLogin("guid-1");
         assertEquals("zumo-token-1", prefs().getString(AzureManager.TOKENPREF, null));
-        assertTrue(AzureManager.isUserLoggedIn());
         assertEquals("batsman", AzureManager.getUserName());
     }
 
@@ -69,7 +89,8 @@
         } finally {
             ServerStandIn.start(new File("stubs/server"));
         }
-        assertFalse(AzureManager.isUserLoggedIn());
+        // A refused login must not leave a half-written profile or guid for the next start.
+        assertNoSavedLogin();
 
         EngineLog.clear();
         // A client aimed at an address where no server listens fails without a response, so the
@@ -78,6 +99,8 @@
         AzureManager.customLogin("batsman", "secret", "down");
         assertEquals("AzureManager.callback(3, \"" + AzureManager.m_sServerErrorMessage + "\", \"\", \"down\")",
                 awaitCall("AzureManager.callback(3"));
+        // The same holds when the failure comes from the network rather than from the server.
+        assertNoSavedLogin();
     }
 
     @Test
@@ -101,8 +124,10 @@
     @Test
     public void nobodySavedReportsThreeOnSignInExistingUser() {
         launch();
+        assertNoSavedLogin();
         AzureManager.signInExistingUser("cb", false);
         assertEquals("AzureManager.callback(3, \"\", \"\", \"cb\")", awaitCall("AzureManager.callback("));
+        assertNoSavedLogin();
     }
 
     @Test
@@ -131,11 +156,36 @@
         // After logout, the login flag, the profile file and the saved guid are all gone, and a
         // later battle call completes with code 172.
         AzureManager.logout();
-        assertFalse(AzureManager.isUserLoggedIn());
-        assertFalse(file("UserProfile.dat").exists());
-        assertNull(prefs().getString(AzureManager.USER_GUID, null));
+        assertNoSavedLogin();
         AzureManager.createAsynchronousBattle("battle", 1, "guid-2", "{}", "-", "-");
         assertTrue(awaitCall("AzureManager.callback(").startsWith("AzureManager.callback(172, "));
+    }
+
+    @Test
+    public void signInExistingUserAfterLogoutReportsThree() throws Exception {
+        launchSignedIn();
+        // Logout leaves no saved login, so signInExistingUser has nothing to restore and answers as
+        // if nobody had ever signed in.
+        AzureManager.logout();
+        EngineLog.clear();
+        AzureManager.signInExistingUser("after", false);
+        assertEquals("AzureManager.callback(3, \"\", \"\", \"after\")", awaitCall("AzureManager.callback("));
+        assertNoSavedLogin();
+    }
+
+    @Test
+    public void guestSignInAfterLogoutGoesToTheServerAgain() throws Exception {
+        launchSignedIn();
+        AzureManager.logout();
+        EngineLog.clear();
+        // Requests are cleared first, so a recorded /api/GuestLogin proves the guest sign-in did
+        // not reuse the session that logout ended.
+        ServerStandIn.clearRequests();
+        AzureManager.guestSignIn("guest");
+        assertEquals("AzureManager.callback(77, \"\", \"\", \"guest\")", awaitCall("AzureManager.callback("));
+        assertNotNull(lastRequest("/api/GuestLogin"));
+        assertEquals(3, AzureManager.getCurrentUserType());
+        assertEquals("Guest 1", AzureManager.getUserName());
     }
 
     @Test
